When adding a folder, the dialog never says where the new folder will go. It silently uses whatever is selected in the tree, so a user can add a folder to the wrong place. Creation mode should show the target parent folder's name. Rename mode should stay as it is.

In creation mode (dir is null) the dialog shows only the "Nazwa" field and the two buttons. The destination is decided inside the save listener, where WidokKatalogi.selected is cast to Directory and passed to Resources.addDir. The user has no way to check the parent before pressing "Dodaj", and the tree behind the dialog is disabled, so the selection cannot be corrected from inside the dialog either.

I want the parent resolved once, when the dialog opens, and kept in a final local. A label can then show its name, and the save path can pass that same object to addDir. Reading WidokKatalogi.selected in two places would work, because the main window is disabled and the selection cannot change. But capturing it once guarantees that the folder the label names is the folder that receives the new entry, and it leaves a single cast. The value stays null in rename mode, where it is unused.

The label needs its own row. The shell uses a three-column GridLayout, and ManText already fills all three columns. So the label gets a fresh GridData spanning 3 columns. gd3 cannot be reused because it already belongs to the button composite, and SWT layout data must not be shared between controls. The label sits between the field and the buttons and is created only when dir is null. If the selection is null, the cast still yields null and the label reads "Folder nadrzędny: -". addDir receives null exactly as it does today. One timing difference follows from casting at open: a selection that is not a Directory now fails when the dialog opens rather than when "Dodaj" is pressed. Callers in the tree view open the creation dialog from a folder context, so this should probably not occur.

With a selected folder named "Kuchnia", the creation dialog today shows only the name field and the two buttons. With the new label it also shows "Folder nadrzędny: Kuchnia", and "Dodaj" adds the folder under that same Directory. Rename mode, for example renaming to "Jadalnia", looks unchanged. A test that finds the Text and presses "Dodaj" keeps working, because the new control is a Label, not a Text. A test could also find the Label in the creation shell and check its text against the selected folder's name.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -54,6 +55,20 @@
 		final ManText name = new ManText(shell, gd2, "Nazwa", true, false, false);
 		if (dir != null) name.setValue(dir.getValue("name"));
 
+		// When creating, resolve the parent once and show it, so the user sees where the folder
+		// goes; selected is typed as Element, so this cast expects a Directory there.
+		final Directory parent = (dir == null) ? (Directory) WidokKatalogi.selected : null;
+		if (dir == null) {
+			GridData gdParent = new GridData();
+			gdParent.horizontalAlignment = SWT.FILL;
+			gdParent.grabExcessHorizontalSpace = true;
+			gdParent.horizontalSpan = 3;
+			Label parentLabel = new Label(shell, SWT.NONE);
+			if (parent != null) parentLabel.setText("Folder nadrzędny: " + parent.getValue("name"));
+			else parentLabel.setText("Folder nadrzędny: -");
+			parentLabel.setLayoutData(gdParent);
+		}
+
 		// Przyciski zapisz i anuluj
 		RowData rw_button_xx = new RowData();
 		rw_button_xx.height = 32;
@@ -83,9 +98,9 @@
 				} else {
 					LinkedHashMap<String, String> vals = new LinkedHashMap<String, String>();
 					vals.put("name", name.getValue());
-					// The new folder goes into the folder selected in the tree; selected is typed
-					// as Element, so this cast expects a Directory there.
-					Resources.addDir(vals, (Directory) WidokKatalogi.selected);
+					// The new folder goes into the parent resolved when the dialog opened, the same
+					// one the label names.
+					Resources.addDir(vals, parent);
 				}
 				WidokKatalogi.refresh();
 				// shell.close() also fires shellClosed below, so the main window is enabled twice,
